A navigation row that has no button shows a lock icon, but the icon is purely decorative. A screen that wants to react when the user taps the lock, for example to explain why the entry is locked or to offer a way forward, cannot find out that it happened or which entry was involved. Let whoever builds the row holder optionally ask to be told about taps on a shown lock, together with the entry the row currently displays. Holders built the way they are today must look and respond exactly as before.

The holder looks up the lock view in its constructor and keeps it in a private field. When an entry is bound, the only thing it does with that view is change its visibility: a fragment entry or a positive button resource id gives `View.GONE`, anything else gives `View.VISIBLE`. No click handling is attached and the field is not exposed, so a screen has no clean way to learn that someone has tapped the lock. The icon says that something is unavailable and then leaves the user there.

The information needed is already at hand during binding. `setDataFromObject` receives the item, and the branch that shows the lock is the exact point where the row is known to be locked. What is missing is somewhere to send the tap. I want that to be a small listener handed over at construction, because the reaction belongs to the screen and not to the row. The holder should only report which item was tapped.

I considered handing the tap to the `UIEventListener` the constructor already takes. That would need an event type for it, and every existing receiver would start getting something it never asked for. Running the item's own button callback is no better: the lock appears precisely when there is no button resource, so there is probably no meaningful callback to run in that state. A dedicated listener with one method that takes the item keeps the contract narrow and needs nothing from other classes.

The three-argument constructor has to stay, since the vendor factory base class builds the holder with a context, a parent and a listener. I make it delegate to a new four-argument constructor with null for the lock listener. The factory call keeps compiling and gets a holder without lock handling, while a screen that wants the taps uses the longer form.

The null case needs care on Android. Calling `setOnClickListener(null)` on a view still marks it clickable, and a clickable child swallows touches that would otherwise reach its parent. If I passed a possibly null listener straight to the lock, tapping the icon in an ordinary row could stop triggering whatever the row itself does. So without a lock listener I return before touching the view's click handling at all. With one, the lock consumes its own taps, which is the point of opting in, and the Javadoc says so.

Rows can be rebound to other items, so the click listener has to be set on every bind that shows the lock, not once in the constructor. Take a holder with a lock listener, bound first to item A whose button resource id is -1. Today the lock becomes visible and a tap on it reports nothing; with the change the lock becomes visible in the same way and a tap calls `onLockClick` with A. Rebind the holder to item B, also at -1, and the fresh click listener replaces the old one, so the tap reports B.

Now bind the same holder to an item with a positive button resource id. The lock goes to `View.GONE` before and after the change alike. A click listener left from the earlier bind may still be attached, but a view that is gone receives no touches, so it cannot fire, and the next bind that shows the lock overwrites it. I therefore leave the hiding branch alone. The `object` parameter becomes final so that the anonymous visitor can pass it on; that has no effect on callers or overriders.

Tests should pin down four things. A holder built with three arguments shows the lock for an id of -1 and leaves the lock view non-clickable, assuming the layout does not make it clickable itself. A holder built with a lock listener reports the bound item once per tap. After a rebind it reports the new item and not the old one. Finally, an item with a positive id keeps the lock hidden whether or not a lock listener was supplied.

@@ -16,14 +16,33 @@
 
 /**
  * A viewHolder implementation for the {@code NavigationItem} object with an image button and a lock icon.
+ * Taps on a visible lock can be observed by passing an {@link OnLockClickListener}.
  */
 public class ExtendedNavigationItemViewHolder extends SimpleNavigationItemViewHolder {
 
+    /**
+     * Receives taps on the lock icon of the entry that the row currently displays.
+     */
+    public interface OnLockClickListener {
+        void onLockClick(NavigationItem<? super NavigationItemVisitor> item);
+    }
+
     private final View lock;
+    private final OnLockClickListener lockClickListener;
 
     public ExtendedNavigationItemViewHolder(Context context, View viewGroup, UIEventListener uiEventListener) {
+        this(context, viewGroup, uiEventListener, null);
+    }
+
+    /**
+     * @param lockClickListener told about taps on a visible lock, which then no longer reach the row;
+     *                          null leaves the lock as a plain icon
+     */
+    public ExtendedNavigationItemViewHolder(Context context, View viewGroup, UIEventListener uiEventListener,
+                                            OnLockClickListener lockClickListener) {
         super(context, viewGroup, uiEventListener);
         lock = viewGroup.findViewById(R.id.lock_icon);
+        this.lockClickListener = lockClickListener;
     }
 
     @Override
@@ -47,7 +66,7 @@
     }
 
     @Override
-    public void setDataFromObject(NavigationItem<? super NavigationItemVisitor> object) {
+    public void setDataFromObject(final NavigationItem<? super NavigationItemVisitor> object) {
         super.setDataFromObject(object);
         object.visitBy(new NavigationItemVisitor() {
             @Override
@@ -63,8 +82,23 @@
                     lock.setVisibility(View.GONE);
                 } else {
                     lock.setVisibility(View.VISIBLE);
+                    bindLockClick(object);
                 }
             }
         });
     }
+
+    private void bindLockClick(final NavigationItem<? super NavigationItemVisitor> item) {
+        // Even a null click listener would make the lock clickable and swallow taps meant for
+        // the row, so the view is left alone when nobody listens.
+        if (lockClickListener == null) {
+            return;
+        }
+        lock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lockClickListener.onLockClick(item);
+            }
+        });
+    }
 }
